The preview part of a recent-chat row says too little. In a group chat, the last message shows only its text, so nobody can tell which member wrote it. The time is always printed as month-day hour:minute. A message from an earlier year therefore looks like one from this year, and a message from a few minutes ago still repeats today's date.

Group rows should show the sending member's name in front of messages from other people. The time should be short for today and include the year for anything older than this year.

Each row today takes two things from the conversation's last message. The lastMsg text is CommonUtils.getMessageDigest(lastMessage, getContext()). The time text is new DateTime(new Date(lastMessage.getMsgTime())).toFormatDate("MM-dd HH:mm"). The comment above that call says it outright: the time is month-day hour:minute, with no year. The digest is the same whether the conversation is one-to-one or a group. For a text message it is probably just the message text, and the demo utility probably gives placeholder text for images, voice and so on.

That is fine for one-to-one chats, where the title already names the other person. In a group the title is the group name, or the conversation's user name as a fallback. A digest of "ok" then has no author, so the preview cannot tell a member's reply apart from anyone else's. The adapter already has what it needs to name the author. getSenderInfo builds a UserInfo from an incoming message with Constants.saveChatUserExtInfo(message), and that UserInfo has getUserNickNm. So the sender's nickname can come from the same call on the group's last message, without a new lookup.

The time format loses information in two ways. Past year boundaries, "12-30 21:05" is ambiguous: it may be last December or a year before that. Within today, the month and day are noise and take space in the narrow time column. A common chat-list rule fits this row. Show hour:minute for today, month-day hour:minute for earlier this year, and year-month-day for anything from another year.

I treat both as one feature: making the preview line (digest plus time) carry what a reader needs. I leave the title, avatar and unread badge logic alone.

For the digest I add a small method that takes the conversation and the message. It first computes the plain digest exactly as today. It returns that unchanged unless the conversation is a group and the message was received (message.direct == EMMessage.Direct.RECEIVE). Otherwise it puts the sender's name and ": " in front. Skipping messages the user sent is deliberate: putting the user's own name in front of their own message adds nothing. I thought about comparing message.getFrom() with the conversation's user name, the way getSenderInfo does. In a group, though, the conversation's user name is the group id and never equals a sender, so that comparison cannot tell incoming from outgoing here. The message's direction is the right test. EMMessage comes from the chat library the file already imports, and the demo UI probably reads that same direct field.

Sender names come from a second helper. It calls Constants.saveChatUserExtInfo(message) just as getSenderInfo does, and uses getUserNickNm when it is non-empty. Otherwise it falls back to message.getFrom(), the account name. This matches how the title falls back to conversation.getUserName() when no nickname exists. A missing nickname then still leaves a readable account name rather than no prefix. If both are empty, the helper's result is checked with Common.NullOrEmpty and the plain digest is shown.

There is one subtle case. getMessageDigest might return null for some message type. Today setText(null) simply shows nothing. Concatenating would turn that into "Lily: null". So the digest helper turns a null digest into an empty string before building the prefix. A group row for such a message then reads "Lily: ", which still says who spoke last.

For the time I add a formatting method that takes the epoch milliseconds from getMsgTime. It builds two java.util.Calendar instances, one for the message and one for now. If the YEAR fields differ, the pattern is "yyyy-MM-dd". If they match and DAY_OF_YEAR also matches, it is "HH:mm". Otherwise it stays "MM-dd HH:mm". The result still goes through new DateTime(new Date(millis)).toFormatDate(pattern). The existing formatting class, and with it the device's time zone handling, is kept, and only the pattern string changes. toFormatDate already takes a pattern string in the current call, and its result is passed to setText, so it is probably a plain String. The new method returns it as one. Calendar needs an import next to the existing java.util.Date import.

I considered extra tiers like "yesterday" or weekday names. They would need new user-visible words, and the adapter has no string resources for them. Hard-coding Chinese or English words here would be worse than the numeric forms. The three-tier rule needs no new text.

Edge cases for the time are limited. A message stamped in the future by a skewed clock, on a later day of the same year, falls to "MM-dd HH:mm", which is what it shows today. One stamped in a later year shows its full date, which is honest. Midnight is handled by DAY_OF_YEAR, so 23:59 yesterday shows its month and day, not a bare hour that could pass for today. Everything is computed on each getView call from the current clock. A list left open across midnight therefore shows the new form on its next notifyDataSetChanged, which the fragment already triggers on refresh.

Here is a group example. The last message is a received text "ok" whose ext info carries the nickname "Lily", sent at 21:05 on 30 December of last year. The row now shows "ok" and "12-30 21:05". Afterwards it shows "Lily: ok" and the full date with last year's year, in yyyy-MM-dd form. Here is a one-to-one example. A message at 09:15 today on 14 March now shows "03-14 09:15" and afterwards shows "09:15", while the digest stays exactly the same because the conversation is not a group.

Several things stay as they are. The no-message branch still clears both fields, so the comment about recycled rows keeps holding. The adapter's constructor and the ArrayAdapter contract are untouched, so the fragment still builds it with (getActivity(), 1, chatList) and refreshes it the same way. The file header comment and the Chinese class comment both describe what a row shows, so I extend them to mention the sender prefix and the new time forms. I also replace the inline comment that promised "no year", because that is no longer true.

A test should pin down the time tiers with fixed timestamps relative to a controlled "now": same day, an earlier day in the same year, the last day of the previous year, and a future day in the same year. It should check that a group row with a received message gets the nickname prefix, and falls back to getFrom() when the ext info has no nickname. It should also check that a sent group message and any one-to-one message keep the plain digest. A null digest in a group should give a prefix with an empty body, never the word "null".

@@ -4,8 +4,10 @@
  * the local group name. One-to-one chats replace it with the stored friend nickname, or with the
  * info getSenderInfo takes from the latest incoming message when no friend info is stored. That
  * same user info supplies the avatar path, turned into a full URL, and the last message supplies
- * the digest, the time and the unread badge. Rows are recycled through ViewHolder, so every field
- * is rewritten on each call.
+ * the digest, the time and the unread badge. In group chats the digest of a received message is
+ * prefixed with the sending member's name, and the time is shortened to hour:minute for today and
+ * carries the year for messages from another year. Rows are recycled through ViewHolder, so every
+ * field is rewritten on each call.
  */
 package com.obvizo.baseFragment.adapter;
 
@@ -31,11 +33,13 @@
 import com.easemob.chatuidemo.utils.CommonUtils;
 import com.torbelor.obvizo.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 最近聊天（环信会话）：头像、昵称、最后一条消息、时间和未读数。
+ * 群聊里别人发的最后一条消息前加发送者昵称；时间今天只显示时分，往年的带年份。
  * 列表与 EasemobMainFragmentChat 共用，刷新时直接 notifyDataSetChanged。
  */
 public class EasemobRecentChatAdapter extends ArrayAdapter<ChatHistoryEntity> {
@@ -101,10 +105,10 @@
 		// Both text fields are cleared when there is no message, because a recycled row would
 		// otherwise keep another chat's digest and time.
 		if (lastMessage != null) {
-			holder.lastMsg.setText(CommonUtils.getMessageDigest(lastMessage, getContext()));
-			// getMsgTime is in epoch milliseconds and is shown as month-day hour:minute, with no
-			// year.
-			holder.time.setText(new DateTime(new Date(lastMessage.getMsgTime())).toFormatDate("MM-dd HH:mm"));
+			holder.lastMsg.setText(getDigest(conversation, lastMessage));
+			// getMsgTime is in epoch milliseconds; formatTime picks hour:minute for today,
+			// month-day hour:minute for earlier this year and year-month-day otherwise.
+			holder.time.setText(formatTime(lastMessage.getMsgTime()));
 		} else {
 			holder.lastMsg.setText("");
 			holder.time.setText("");
@@ -121,6 +125,34 @@
 			holder.unread.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 最后一条消息的摘要；群聊里别人发的消息前加上发送者的昵称
+	 */
+	private String getDigest(EMConversation conversation, EMMessage message) {
+		String digest = CommonUtils.getMessageDigest(message, getContext());
+		if (digest == null) {
+			digest = "";
+		}
+		// Only received group messages get a prefix: one-to-one titles already name the other
+		// party, and the user's own messages need no name.
+		if (!conversation.isGroup() || message.direct != EMMessage.Direct.RECEIVE) {
+			return digest;
+		}
+		String sender = getSenderName(message);
+		return Common.NullOrEmpty(sender) ? digest : sender + ": " + digest;
+	}
+
+	/**
+	 * 群聊消息发送者的显示名：消息里附带的昵称，没有时用其账号
+	 */
+	private String getSenderName(EMMessage message) {
+		UserInfo info = Constants.saveChatUserExtInfo(message);
+		if (info != null && !Common.NullOrEmpty(info.getUserNickNm())) {
+			return info.getUserNickNm();
+		}
+		return message.getFrom();
 	}
 
 	/**
@@ -141,6 +173,24 @@
 	}
 
 	/**
+	 * 会话时间：今天只显示时分，今年内显示月日时分，其他年份显示年月日
+	 */
+	private String formatTime(long millis) {
+		Calendar msgTime = Calendar.getInstance();
+		msgTime.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (msgTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd";
+		} else if (msgTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "HH:mm";
+		} else {
+			pattern = "MM-dd HH:mm";
+		}
+		return new DateTime(new Date(millis)).toFormatDate(pattern);
+	}
+
+	/**
 	 * Caches the row's views, and one instance is kept as the tag of each inflated row.
 	 */
 	private static class ViewHolder {
